The channel display always cuts channel frequencies to one decimal. A channel at 7235499 shows as "7,235.4", and so do its neighbours up to 7235499, so the operator cannot read the exact channel frequency on screen. The receive-only display already shows three decimals. Operators should be able to tap the channel details to switch between the short form and the full three-decimal form. The choice should survive rotation and recreation, and host screens should be able to set it with setShowPreciseFrequency. Nothing else about the display should change.

Today updateDisplay formats channel frequencies in only one way. When channel details are shown and frequencies are allowed and the channel is not hidden, it sets the shared mNumberFormat to one fraction digit with pattern "#,##0.#". It then formats getCurrentChannelTxFreq() and getCurrentChannelRxFreq() divided by 1000.0. The constructor has already set RoundingMode.DOWN, so the extra digits are truncated and not rounded. The existing comment gives the example: 7235499 / 1000.0 is 7235.499, which shows as "7,235.4". That keeps the screen compact, but any channel from 7235400 to 7235499 looks the same. An operator who needs the exact value has no way to see it.

The receive-frequency branch already uses up to three decimals ("#,##0.###"), so the code already accepts that full precision is sometimes worth showing. The gap is only in the channel-details branch, and it has no user control. I want a toggle that lives in the fragment. Tapping the channel details area switches between the current short form and a precise form. The default stays the short form, so nothing changes for anyone who never taps.

For the trigger, the fragment already sends every click through one ChannelsFragmentOnClickListener, keyed on view id. The natural extension is to register the same listener on R.id.channels_relativelayout in setListeners and add a case for that id in onClick. The case flips a boolean and calls updateDisplay(getView()) so the change shows at once. The result variable stays Result.OK on that path, so the existing comment that other registered views produce no error dialog is still true. The TextViews inside the layout are probably not clickable, so a tap on the name or the frequency reaches the layout. setViewOnClickListener already skips a missing view, so a layout without that id keeps working as before.

I considered a separate long-click or a new button, but the layout already has up/down and scan controls. The channel name and frequency area is the obvious place to tap when you want more detail. I also considered adding the choice to SmartphoneInterfaceCache next to getShowChannelFrequency. That would mix a local display preference into shared transceiver state, and this file should not define what lives in the cache. So the flag belongs here, next to mEnabled.

Host activities probably want to set the mode too, for example from a settings screen, just as CallActivity and StatusPageFragment already call setEnabled. So I am adding a public setShowPreciseFrequency(boolean). It follows the pattern of setEnabled: store the flag even when no view exists yet, then call updateDisplay(getView()), which does nothing until a view exists and the fragment is added. Existing callers of setEnabled and newInstance are not touched.

For persistence, I am adding a key constant and overriding onSaveInstanceState to put the boolean there. In onCreateView I read it back when savedInstanceState is non-null, using the current field as the default. After rotation or process restore the fragment is a new instance, so the bundle is the only way to recover the choice. When the view is rebuilt from the back stack, savedInstanceState is null, but the fragment instance and its field are still alive, so leaving the field alone is correct. I restore the flag before the inflate and the first updateDisplay(view) call, so that first pass already uses the right precision.

The formatting moves into a small private helper, formatChannelFreq(long). The channel branch needs the same choice in three places: the simplex value, the duplex Tx value and the duplex Rx value. Putting it in one method keeps those three call sites to one short line each. The helper reapplies its own pattern on every call. This matches the existing rule in the mNumberFormat comment that each branch reapplies its pattern because the formatter is shared with the receive-only branch. The block in updateDisplay that set one digit and "#,##0.#" goes away, and the helper's short-mode path does exactly that instead, keeping the truncation comment with it.

In precise mode I use pattern "#,##0.000", not "#,##0.###". The fixed three decimals make the mode visible on every channel. With the optional form, a channel at 7235000 would show "7,235" in both modes, and a tap would seem to do nothing. I also build the precise value as BigDecimal.valueOf(freq, 3) instead of dividing by 1000.0. The frequency getters probably return an integer type, given the == 0 test and the existing integer example. A decimal like 7235.499 has no exact double form, and with RoundingMode.DOWN a value stored just below it can lose its last digit. Scaling the integer directly gives exactly three decimals with nothing to truncate. DecimalFormat accepts a BigDecimal through format(Object). This needs a new java.math.BigDecimal import next to RoundingMode.

Here is what the main inputs give. For a simplex channel at 7235499, the current code shows "7,235.4". The new code shows "7,235.4" by default and "7,235.499" after a tap. For a duplex channel with Tx 7235000 and Rx 7240500, the current code shows "7,235" and "7,240.5". Precise mode shows "7,235.000" and "7,240.500". A duplex channel with a zero transmit frequency still shows freq_text_view_inhibit for Tx, because that check sits before any formatting. Two zero frequencies still take the simplex branch and show "0", or "0.000" in precise mode.

Some things stay as they are. The receive-only branch keeps its own three-decimal "#,##0.###" pattern and the double division, so tapping while that branch is showing only flips the flag, and the change appears once the state returns to channel display. Hidden channels and channels whose frequencies are turned off still hide the frequency views, because the helper is only called inside the existing getShowChannelFrequency check. The simplex and duplex layout-rule handling is unchanged.

I also need to update the class header comment to mention the tap toggle and that the choice survives recreation. The new field's comment says how it is changed. The comment above the removed pattern block becomes a note that the helper applies the pattern for the chosen precision.

A test should check the helper's two outputs for 7235499 ("7,235.4" and "7,235.499") and for 7235000 ("7,235" and "7,235.000"). It should also check that a saved bundle with the flag set restores precise mode on recreation, and that a receive-only pass between two channel passes does not leave the wrong pattern on the shared formatter.

@@ -6,7 +6,8 @@
  * There, updateDisplay reads the cached state and decides which of the channel name, frequency,
  * mode and up/down button views are shown. updateDisplay also runs when the view is created and
  * whenever setEnabled is called, and it changes nothing until a view exists and the fragment is
- * added.
+ * added. Tapping the channel details toggles channel frequencies between one truncated decimal and
+ * the full three decimals; the choice is kept in the saved instance state and survives recreation.
  */
 package com.velratia.codan_xtend;
 
@@ -25,6 +26,7 @@
 import com.velratia.envoysi.Result;
 import com.velratia.envoysi.SmartphoneInterface;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -37,6 +39,17 @@
      * setEnabled.
      */
     private boolean mEnabled = true;
+
+    /**
+     * Key under which the frequency precision choice is kept across fragment recreation.
+     */
+    private static final String STATE_SHOW_PRECISE_FREQ = "show_precise_freq";
+
+    /**
+     * When true, channel frequencies show all three decimals instead of one truncated decimal. A
+     * tap on the channel details toggles it, and setShowPreciseFrequency sets it.
+     */
+    private boolean mShowPreciseFreq = false;
 
     /**
      * These views are cached in onCreateView and stay null until then, so updateDisplay checks
@@ -68,6 +81,11 @@
                 case R.id.down_imagebutton:
                     result = SmartphoneInterface.getInstance().prevChannel();
                     break;
+                case R.id.channels_relativelayout:
+                    // Local display choice only; nothing is sent to the transceiver.
+                    mShowPreciseFreq = !mShowPreciseFreq;
+                    updateDisplay(getView());
+                    break;
             }
             // A non-OK result from the channel step request is shown as an SDK error popup by the
             // hosting activity.
@@ -87,6 +105,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment gets its precision choice back from the bundle; a view rebuilt from
+        // the back stack has no bundle and keeps the field as it is.
+        if (savedInstanceState != null) {
+            mShowPreciseFreq = savedInstanceState.getBoolean(STATE_SHOW_PRECISE_FREQ, mShowPreciseFreq);
+        }
+
         View view = inflater.inflate(R.layout.fragment_channels, container, false);
 
         // cache views
@@ -141,11 +165,45 @@
         updateDisplay(getView());
     }
 
+    public void setShowPreciseFrequency(boolean showPrecise) {
+        // Like setEnabled, the flag is stored even when no view exists yet.
+        mShowPreciseFreq = showPrecise;
+        updateDisplay(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PRECISE_FREQ, mShowPreciseFreq);
+    }
+
+    /**
+     * Formats a channel frequency for the channel details, divided by 1000 for display. The short
+     * form keeps one truncated decimal; the precise form always shows three decimals and is built
+     * from the integer value directly, so no digit is lost to a double approximation.
+     */
+    private String formatChannelFreq(long freq) {
+        if (mShowPreciseFreq) {
+            mNumberFormat.setMaximumFractionDigits(3);
+            if (mNumberFormat instanceof DecimalFormat) {
+                ((DecimalFormat) mNumberFormat).applyPattern("#,##0.000");
+            }
+            return mNumberFormat.format(BigDecimal.valueOf(freq, 3));
+        }
+        // One decimal with truncation: 7235499 / 1000.0 is 7235.499, which displays as 7,235.4.
+        mNumberFormat.setMaximumFractionDigits(1);
+        if (mNumberFormat instanceof DecimalFormat) {
+            ((DecimalFormat) mNumberFormat).applyPattern("#,##0.#");
+        }
+        return mNumberFormat.format(freq / 1000.0);
+    }
+
     private void setListeners(View view) {
         ChannelsFragmentOnClickListener listener = new ChannelsFragmentOnClickListener();
         setViewOnClickListener(view, R.id.scan_button, listener);
         setViewOnClickListener(view, R.id.up_imagebutton, listener);
         setViewOnClickListener(view, R.id.down_imagebutton, listener);
+        setViewOnClickListener(view, R.id.channels_relativelayout, listener);
     }
 
     private void setViewOnClickListener(View view, int id, View.OnClickListener listener) {
@@ -206,19 +264,14 @@
                             }
 
                             if (cache.getShowChannelFrequency() && !cache.getCurrentChannelHidden()) {
-                                // One decimal with truncation: 7235499 / 1000.0 is 7235.499, which
-                                // displays as 7,235.4.
-                                mNumberFormat.setMaximumFractionDigits(1);
-                                if (mNumberFormat instanceof DecimalFormat) {
-                                    ((DecimalFormat) mNumberFormat).applyPattern("#,##0.#");
-                                }
+                                // formatChannelFreq applies the pattern for the chosen precision
+                                // on every call, so no pattern is set up here.
                                 // Equal transmit and receive values count as simplex and show as
                                 // one unlabelled number. This test comes first, so two zero
                                 // frequencies show a formatted 0, not the inhibit text.
                                 if (cache.getCurrentChannelTxFreq() == cache.getCurrentChannelRxFreq()) {
                                     // Simplex channel
-                                    mTxFreqTextView.setText(
-                                        mNumberFormat.format(cache.getCurrentChannelRxFreq() / 1000.0));
+                                    mTxFreqTextView.setText(formatChannelFreq(cache.getCurrentChannelRxFreq()));
                                     mTxFreqTextView.setVisibility(View.VISIBLE);
                                     mTxLabelTextView.setVisibility(View.GONE);
                                     mRxFreqTextView.setVisibility(View.GONE);
@@ -238,13 +291,11 @@
                                         // inhibit string instead of a number.
                                         mTxFreqTextView.setText(R.string.freq_text_view_inhibit);
                                     } else {
-                                        mTxFreqTextView.setText(
-                                        mNumberFormat.format(cache.getCurrentChannelTxFreq() / 1000.0));
+                                        mTxFreqTextView.setText(formatChannelFreq(cache.getCurrentChannelTxFreq()));
                                     }
                                     mTxFreqTextView.setVisibility(View.VISIBLE);
                                     mTxLabelTextView.setVisibility(View.VISIBLE);
-                                    mRxFreqTextView.setText(
-                                        mNumberFormat.format(cache.getCurrentChannelRxFreq() / 1000.0));
+                                    mRxFreqTextView.setText(formatChannelFreq(cache.getCurrentChannelRxFreq()));
                                     mRxFreqTextView.setVisibility(View.VISIBLE);
                                     mRxLabelTextView.setVisibility(View.VISIBLE);
                                     // Set text field layout rules
